Some constructors take the variant number from the caller, and a wrong number only shows up later, when getRoot throws ClassCastException. Callers need a way to ask whether a binding's root fits its variant without calling getRoot and catching the failure themselves.

getRoot switches on variant and casts rootView to the class that variant stands for. Several cases share FrameLayout, and any value outside 0 to 19 also falls back to FrameLayout. The constructors that take an int store whatever number they are given. A mismatch such as variant 7 with a FrameLayout root is therefore accepted silently, and the fault only appears as a ClassCastException on the first getRoot call. The rootView doc warns about this, but a caller has no way to check it short of calling getRoot.

I want a public boolean query, hasMatchingRoot, that answers exactly the question getRoot's casts pose. I could write a second switch with instanceof tests for all twenty variants, but it would repeat the whole variant-to-class table. The two tables could then drift apart: a new case added to getRoot and forgotten in the check would make the check lie. Calling getRoot inside a try block and turning a ClassCastException into false keeps getRoot as the only place the mapping lives, so the answer always agrees with what getRoot does. Validating in the constructors would be stricter, but it would change what existing callers get, so I leave construction alone.

A few cases need care. A null rootView passes every cast, so getRoot returns null without throwing. The new method therefore reports true for a null root. This matches "getRoot will not throw," which is the promise it makes, and I will say so in its doc. Values outside 0 to 19 take the default FrameLayout branch, so the camera screen's binding with variant 20 and a FrameLayout root reports true. Nothing about getRoot, the fields or the constructors changes. The rootView doc should point to the new check. A test should pin a FrameLayout root with variant 7 (false), a FrameLayout root with variant 20 (true), a RecyclerView root with variant 7 (true) and a null root (true).

For example, DialogContentBinding(frameLayout, child, 7) today only fails when getRoot casts to RecyclerView. With the new method, hasMatchingRoot() returns false, because it catches the ClassCastException from its own getRoot call, so the caller's getRoot is never reached. For the binding built as (view as LinearLayout, …, 8), case 8 casts to LinearLayout, so the method returns true.

@@ -37,7 +37,7 @@
 public final class DialogContentBinding implements ViewBinding {
     /**
      * Kept as a plain View; its concrete class must agree with variant or getRoot throws
-     * ClassCastException.
+     * ClassCastException. hasMatchingRoot reports whether they agree without throwing.
      */
     public final View rootView;
     /**
@@ -175,4 +175,18 @@
                 return (FrameLayout) this.rootView;
         }
     }
+
+    /**
+     * Reports whether getRoot can return without a ClassCastException, that is, whether rootView
+     * is an instance of the class that variant casts to. A null rootView passes every cast, so it
+     * reports true.
+     */
+    public final boolean hasMatchingRoot() {
+        try {
+            getRoot();
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
